The commission card page asks for data over a date range, but its date label shows only the start date, so totals for a whole month look like one day's. The label should show both ends of the range, and a single date when they are equal.

onViewCreated takes the host activity's timeRange and passes both halves to showOn. The comment there says that both ends go to the request while only the first appears in the date label. showOn confirms the second part, because it sets the text of tc_clock_date to start and leaves end out. The commission totals and card list therefore describe the whole range, while the only date beside them describes its first day. Someone checking their commission can easily read a month's figure as one day's.

showOn already receives both strings, so the label can be built there without touching the activity or the request. Always joining the two ends would be simplest, but a one-day range would then show the same date twice, so equal ends keep the plain start date. I put the choice in a small private function next to showOn, so that the reason for the two forms is written down once. I compare and join the strings as they come instead of parsing them, because nothing in showOn fixes their format. The joining word is 至, since the page's texts are in Chinese.

With start "2024-05-01" and end "2024-05-31", the label reads "2024-05-01" today and will read "2024-05-01 至 2024-05-31". With "2024-05-01" for both, it reads "2024-05-01" before and after. If the activity ever adds a time of day to the ends, a one-day range would have unequal strings and show both, which is still correct. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

The header comment and the comment in onViewCreated both describe a label that holds only the start date, so they have to change too. A test should pin the label text for a range with different ends and for a range with equal ends. The activity creates this fragment with only a type argument, and that stays valid because the range still comes from timeRange.

@@ -2,7 +2,7 @@
  * Shows commission totals and a card list for the date range held by the host
  * CommissionCardDetailActivity (AchievementCardActivity), so this fragment must be hosted by that activity or the cast in
  * onViewCreated throws. onViewCreated reads the activity's timeRange and passes it to showOn.
- * showOn shows the start date and a progress bar, then calls tcCardDetail. The onBack callback
+ * showOn shows the date range and a progress bar, then calls tcCardDetail. The onBack callback
  * hides the progress bar, and the sub block fills three total labels and binds a list filtered by
  * type.
  */
@@ -39,12 +39,24 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as CommissionCardDetailActivity)
             .timeRange.let {
-                // Both ends go to the request, but only the first is shown in the date label.
+                // Both ends go to the request and to the date label.
                 showOn(
                     it.first,
                     it.second
                 )
             }
+    }
+
+    /**
+     * Text for the date label. The totals and the list cover the whole range, so both ends are
+     * shown, unless they are equal and one date says it all.
+     */
+    private fun dateLabel(
+        start: String, end: String
+    ): String = if (start == end) {
+        start
+    } else {
+        "$start 至 $end"
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +65,7 @@
     ) {
         requireView().findViewById<TextView>(
             R.id.tc_clock_date
-        ).text = start
+        ).text = dateLabel(start, end)
 
         requireView().findViewById<ProgressBar>(
             R.id.tc_clock_progress
